Tapping an e-mail, phone, SMS or intent: link in the embedded page makes the WebView try to load an address it cannot display, so the user can lose the current page. E-mail links never reach a mail app at all. These links should leave the shown page alone, and e-mail links should open the user's mail app without closing the screen. Ordinary web links and plain YouTube links must keep working as now.

`shouldOverrideUrlLoading` in `CustomWebViewClient` starts with the YouTube check and then compares the link with `pageUrl`. Any link that is neither YouTube nor equal to `pageUrl` goes straight to `customWebview!!.loadUrl`, whatever its scheme is. The KDoc says that intent:, tel: and sms: links are handed off, but that load has already started before the method reaches any later handling. A WebView cannot render those schemes, so the likely result is an error page in place of the page the user was reading. A mailto: link is worse off, because the KDoc does not count it among the handed-off links, so the failed load is all that it gets.

Take `mailto:?subject=Order` as an example. At present it does not contain `youtube.com` and does not equal a normal `pageUrl`, so it is passed to `loadUrl` and no mail app opens. With the new lines `hasAppScheme` is true, the load is skipped, and an `ACTION_SENDTO` intent carries the same URI to a mail app. A link such as `https://example.com/cart` gives false for `hasAppScheme`, so it still reaches `loadUrl` exactly as before.

The YouTube check needs the same condition, since it looks for `youtube.com` anywhere in the string. For `sms:?body=youtube.com` the present code starts an `ACTION_VIEW` intent there, and the later sms: handling probably starts a second one. An intent: link that mentions YouTube is sent out as a raw `ACTION_VIEW` too, which probably no app accepts. With `!hasAppScheme` in front, both kinds go only to the handling meant for their scheme. I keep the `contains` test itself, because narrowing it would change which web links leave the app.

I could move the scheme handling above the YouTube check and return early from each case. That would reorder most of the method for the same result, so I prefer one boolean computed at the top and tested in the two spots that act too early. It matches prefixes with `startsWith` on the URL string, so a web address that merely contains `tel:` somewhere is not caught. The mailto: case does not finish the host activity, because the user should come back to the page after writing the mail. If no mail app is installed, the `ActivityNotFoundException` is printed and the page stays. An intent: link for which the later handling finds nothing to load now leaves the page as it is, which is better than a failed load.

A test should call the client with a mailto: request and check that the WebView's last loaded URL is unchanged, that an `ACTION_SENDTO` intent with the same URI is started, and that the activity is not finishing. A tel: request should likewise leave the loaded URL alone. A plain https link different from `pageUrl` must still be loaded, and an https YouTube link must still start `ACTION_VIEW`. Every case should return true.

@@ -862,15 +862,20 @@
     }
 
     /**
-     * Decides per navigation whether to hand off YouTube, intent:, tel: and sms: links, or load
-     * the URL in this WebView. Every path returns true, cancelling the WebView's own navigation.
+     * Decides per navigation whether to hand off YouTube, intent:, tel:, sms: and mailto: links,
+     * or load the URL in this WebView. Every path returns true, cancelling the WebView's own
+     * navigation.
      */
     inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
             Log.e("URL_OVERRIDE2", "Request$uri")
 
-                if (request.url.toString().contains("youtube.com")) {
+            // The WebView cannot display these schemes; each has its own handling further down.
+            val hasAppScheme = listOf("intent:", "tel:", "sms:", "mailto:")
+                .any { request.url.toString().startsWith(it) }
+
+                if (!hasAppScheme && request.url.toString().contains("youtube.com")) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
                 } else {
                     // If pageUrl is null, the !! on the next line throws.
@@ -892,7 +897,10 @@
                             return true
                         }
                     } else {
-                        customWebview!!.loadUrl(request.url.toString())
+                        // Loading an app link here would replace the current page with an error.
+                        if (!hasAppScheme) {
+                            customWebview!!.loadUrl(request.url.toString())
+                        }
                     }
                 }
 
@@ -934,6 +942,19 @@
                 }
             }
 
+            // Opens the mail app with the link's recipient and fields. The host activity stays
+            // open, so the user returns to the same page; if no app can handle it, the error is
+            // printed.
+            if (request.url.toString().startsWith("mailto:")) {
+                try {
+                    val intent = Intent(Intent.ACTION_SENDTO)
+                    intent.data = Uri.parse(request.url.toString())
+                    startActivity(intent)
+                } catch (anfe: ActivityNotFoundException) {
+                    anfe.printStackTrace()
+                }
+            }
+
             // Returning true cancels the WebView's own navigation on every path; any loading has
             // already been started by hand above.
             return true
